Setting a sword trail's colour by hand is awkward. The particle command only takes red, green and blue as three fractions, so a colour picked as a hex value has to be divided out first. The display text then rounds each channel to two decimals, so it no longer identifies the colour.

Commands should also accept `#RRGGBB` or `#RGB` in place of the three fractions, with a clear error for a malformed value. The display text should show any colour that fits `#RRGGBB` exactly in that form. Existing commands must keep working.

The command parser reads the colour as three separate floats, `r`, `g` and `b`, with one space expected between them, and then goes on to the width. Each channel is a fraction where 1 is full intensity. That suits code, but not someone typing a command, because colours are usually chosen and passed around as hex values. To use #FF8000 today, a person has to work out 128 divided by 255 and decide how many digits to type.

The display string has the matching weakness. `m_5942_` prints every float with `%.2f`, and its own comment admits that 0.123 appears as 0.12. For width and height that is a modest loss. For a colour it is coarser than the eight-bit steps people think in: one step is about 0.0039, so two or three neighbouring levels collapse into the same two-decimal text. Whoever copies the displayed text back into a command gets a slightly different colour.

I see these as one problem, the text form of the colour, and I want to solve both halves together. If the parser accepted hex but the display string still rounded, a colour typed as hex would come back as three approximate numbers. With both in place, a colour typed in hex is shown in hex and reads back as exactly the same floats.

Take the argument text " #FF8000 0.3 1.2 42". Under the present lines the first space is accepted, then `readFloat` meets `#`, finds no number there and the command fails. Under the new lines the colour becomes 1.0, 128/255 (about 0.50196) and 0.0, and the reader stops at the space before 0.3. The width, height and entity id are then read just as they are for three fractions, and the trail width takes its 0.5 default.

Now take the display text for that same particle. The present format gives "1.00 0.50 0.00 0.30 1.20 42 0.50" after the particle id, and reading that back yields a green of 0.5, not 0.50196. The new format gives "#FF8000 0.30 1.20 42 0.50", which restores all three channels exactly. Width, height and trail width keep their two decimals, since the need here is only about colour.

Telling the two forms apart in the parser is unambiguous. A float never starts with `#`, so peeking one character after the first space is enough, and no text that parses today can take the new path. When the character is anything else, `readColour` performs the same sequence of float, space, float, space, float as before, so old commands give the same values and old mistakes give the same errors. The `canRead` check matters because text may end right after that space; in that case I want the usual float error and not an index failure from peeking.

For the hex form I read up to the next space or the end of the text and judge the whole word. The alternative is to consume only characters that look like hex digits, but then "#FF80G0" stops in the middle and the user is told a space was expected, which hides the real mistake. Judging the word lets the message quote what was typed and name both accepted shapes. I also put the cursor back to the `#` before building the exception, so the error context points at the start of the bad colour.

`Integer.parseInt` with radix 16 looks like the obvious conversion, but it accepts a leading sign. "#-12345" has six characters after the `#` and would slip through a length check as a negative number. Converting digit by digit with `Character.digit` rejects the sign, takes upper and lower case alike, and lets the short form share the loop. In the short form each digit stands for itself doubled, so multiplying it by 17 gives the full level: "#F80" becomes FF, 88 and 00.

On the writing side I considered simply printing more decimals. Four would be enough to recover an eight-bit level, but every line would grow longer and the reader would still have to translate. Printing hex for every colour would be worse, because a channel of 0.123 falls between two levels and would be silently altered. So hex is used only when it is exact: `exactLevel` rounds the channel to the nearest level, divides back by 255 and insists on getting the same float.

That test works because the parser produces channels by the same division, so any colour read from hex passes it. It also turns away everything hex cannot express. A negative channel or one above 1 either rounds to a level outside 0 to 255 or differs from the value computed from its level, and NaN never equals the value computed from its level. If any one channel fails, the whole colour falls back to three numbers with two decimals, exactly as today, so the two notations are never mixed within one colour.

There is a visible consequence that should be stated plainly. A particle built from the plain fractions 1, 0, 0 is displayed today as "1.00 0.00 0.00" and will be displayed as "#FF0000", because that form is exact for it. A colour of 1, 0.5, 0 keeps its present text, since 0.5 lies between levels 127 and 128. The displayed text is probably used only for showing and debugging, but anything that compares it literally has to be checked.

The change stays in text. The entities that spawn these particles pass floats to the constructor, and the particle itself reads `r()`, `g()` and `b()`, so none of them is affected. I leave the network buffer and the codec as they are: hex is a convenience for people typing, while those two forms are a contract with clients and stored data. The error type is a Brigadier `DynamicCommandExceptionType` with a `LiteralMessage`, which comes from the library the parser already uses. It needs no language entry, at the cost of an untranslated message.

The comments need attention too. The header says how the text is parsed and built, the description of `DESERIALIZER` gives only a numeric example, and the remark in `m_5942_` about 0.123 is true only for the fallback from now on. Each should describe both notations. I declare the prefix and the exception type ahead of `DESERIALIZER`, so everything the parser relies on is set up before it.

Tests should pin the parser first: " 1 0.5 0 0.3 1.2 42" still yields its three fractions, "#FF8000", "#ff8000" and "#F80" give the expected levels over 255, and a trailing " 0.8" after a hex colour still sets the trail width. "#", "#FF80", "#GG0000" and "#-12345" must fail with the cursor on the `#`. For the display side, a loop over all 256 levels should confirm that formatting and parsing return identical floats, and one case with 0.5 should confirm that the decimal text survives.

@@ -3,12 +3,15 @@
  * it between four forms. DESERIALIZER parses command text and also reads a network buffer. m_7711_
  * writes the buffer, m_5942_ builds a display string, and codec builds a serialization codec. All
  * four use one field order: r, g, b, width, height, entityId, trailWidth. The command parser and
- * the codec treat trailWidth as 0.5 when it is absent.
+ * the codec treat trailWidth as 0.5 when it is absent. In command text and in the display string
+ * the three colour values can also be written as one hex colour such as #FF8000.
  */
 package com.taobao.liyu.lilacboss.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.taobao.liyu.lilacboss.init.ModParticles;
@@ -21,19 +24,24 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class SwordTrailParticleOptions implements ParticleOptions {
+    private static final char HEX_COLOUR_PREFIX = '#';
+
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOUR = new DynamicCommandExceptionType(
+            text -> new LiteralMessage("Invalid colour '" + text + "', expected #RGB or #RRGGBB"));
+
     /**
      * Parses the arguments that follow the particle id, each preceded by one space. For example, "
-     * 1 0.5 0 0.3 1.2 42" gives trailWidth 0.5, and appending " 0.8" sets it to 0.8.
+     * 1 0.5 0 0.3 1.2 42" gives trailWidth 0.5, and appending " 0.8" sets it to 0.8. The three
+     * colour values may be replaced by one hex colour, as in " #FF8000 0.3 1.2 42".
      */
     public static final Deserializer<SwordTrailParticleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         public SwordTrailParticleOptions m_5739_(ParticleType<SwordTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
+            float[] colour = readColour(reader);
+            float r = colour[0];
+            float g = colour[1];
+            float b = colour[2];
             reader.expect(' ');
             float width = reader.readFloat();
             reader.expect(' ');
@@ -68,6 +76,48 @@
         }
     };
 
+    /**
+     * Reads either a hex colour or three floats separated by single spaces, and returns r, g, b.
+     */
+    private static float[] readColour(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == HEX_COLOUR_PREFIX) {
+            return readHexColour(reader);
+        }
+        float r = reader.readFloat();
+        reader.expect(' ');
+        float g = reader.readFloat();
+        reader.expect(' ');
+        float b = reader.readFloat();
+        return new float[] {r, g, b};
+    }
+
+    private static float[] readHexColour(StringReader reader) throws CommandSyntaxException {
+        // The whole word is taken first, so that an error can quote all of it.
+        int start = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String text = reader.getString().substring(start, reader.getCursor());
+        int digits = text.length() - 1;
+        boolean valid = digits == 3 || digits == 6;
+        int rgb = 0;
+        for (int i = 1; valid && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            valid = digit >= 0;
+            // In the short form each digit stands for itself doubled, so F means FF.
+            rgb = digits == 3 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        if (!valid) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOUR.createWithContext(reader, text);
+        }
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F
+        };
+    }
+
     private final float r;
     private final float g;
     private final float b;
@@ -139,20 +189,41 @@
 
     @Override
     public String m_5942_() {
-        // Locale.ROOT keeps the decimal separator a dot, and each float is printed to two
-        // decimals, so a colour of 0.123 appears as 0.12.
+        // Locale.ROOT keeps the decimal separator a dot, and the sizes are printed to two
+        // decimals, so a width of 0.123 appears as 0.12.
         return String.format(
                 Locale.ROOT,
-                "%s %.2f %.2f %.2f %.2f %.2f %d %.2f",
+                "%s %s %.2f %.2f %d %.2f",
                 BuiltInRegistries.f_257034_.m_7981_(m_6012_()),
-                r,
-                g,
-                b,
+                formatColour(r, g, b),
                 width,
                 height,
                 entityId,
                 trailWidth
         );
+    }
+
+    /**
+     * Gives #RRGGBB when the parser would read that back as the same three floats. Any other
+     * colour is given as three numbers with two decimals, so 0.123 appears as 0.12.
+     */
+    private static String formatColour(float r, float g, float b) {
+        int red = exactLevel(r);
+        int green = exactLevel(g);
+        int blue = exactLevel(b);
+        if (red < 0 || green < 0 || blue < 0) {
+            return String.format(Locale.ROOT, "%.2f %.2f %.2f", r, g, b);
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Returns the level from 0 to 255 that stands for exactly this channel value, or -1 if none
+     * does.
+     */
+    private static int exactLevel(float channel) {
+        int level = Math.round(channel * 255.0F);
+        return level >= 0 && level <= 255 && level / 255.0F == channel ? level : -1;
     }
 
     /**
